The refresh throttle on this broadcast receiver does not hold for a receiver declared in the manifest. Android creates a new instance for each broadcast, and each new instance starts with no record of the last refresh. As a result, every broadcast reloads the page cache and posts a refresh event, even when it arrives a moment after the previous one. The five-second window should apply across the whole process, whichever receiver instance handles the broadcast. If instances handle broadcasts on different threads at the same moment, only one of them should refresh.

Today the last accepted time lives in `lastReceiveMillis`, a private instance field that starts at zero. The field's own comment says that a receiver declared in the manifest gets a fresh instance per broadcast from Android, and that each such instance starts again at zero. For that case the gate `duration < 5_000` never trips. `now - 0` is the whole wall-clock time, so every broadcast passes the gate and goes on to `PageCache.getInstance().reload()` and `EventBus.getDefault().post(...)`.

The throttle works only for a receiver registered in code and kept alive, and even then only for that one object. Two dynamically registered instances each keep their own window, so subscribers can get two refreshes in the same five seconds. The cache and the bus are process-wide singletons reached through static accessors. It follows that the record of the last refresh should be process-wide as well.

I want the last accepted time to be a single static value. A plain static long would fix the fresh-instance case, but it opens a race the per-instance field never had. Instances registered on different handlers can run `onReceive` on different threads. The method reads the clock, then runs a long stretch of gated calls, then compares and stores. Two threads could both read an old time, both pass the gate, and both reload and post.

So I use an `AtomicLong`. I read it once into a local `lastAccepted` just before the gap is computed, and I claim the window with `compareAndSet(lastAccepted, receivedAt)` right after the gate and the second clock read. If the swap fails, another instance has stored a newer time since the read. That broadcast was accepted only moments ago, so this one falls inside its window and returns, the same way a plain repeat does.

Making the existing store atomic with a lock was another option. A synchronized block around the whole check-and-store would also hold all the gated calls in between under the lock, which I don't want. The compare-and-set needs no lock and keeps the present order intact: log, read the clock, check the gap, read the clock again, then store.

Because the claim now does the storing, the old assignment `lastReceiveMillis = receivedAt;` goes away. Its comment still has to hold. The comment says the time is stored before the reload and the post, so a throwing reload still starts the window. That stays true, because the claim happens even earlier, before the gated calls that come ahead of the cache lookup. I reword the comment to say the store already happened and that a retry is dropped whichever instance handles it.

Several comments rest on the per-instance behaviour and have to change with it. The header says the throttle only holds across broadcasts delivered to the same receiver instance. The instance initializer says a new instance starts with the field at zero. The Math.abs example names `lastReceiveMillis`. The comment above `eventBus.post(event)` promises at most one event per window per receiver instance. Each of these now describes the process-wide window. The gate comment about dropped broadcasts not moving the window stays as written: a dropped broadcast, whether dropped by the gap or by a failed claim, never stores anything.

Here is an example. Instance A accepts a broadcast and stores 10_000. A fresh instance B gets the next broadcast at 12_000. Under the present lines B's field is zero, so the gap is 12_000, B is accepted, and the cache reloads a second time. Under the new lines B reads 10_000, gets a gap of 2_000, which is under 5_000, and returns before any reload. A later broadcast at 15_000 gets exactly 5_000 and goes on, as before.

Now take two threads that both read 0 and both pass the gate. They claim with receivedAt values of, say, 20_000 and 20_001. Only the first compare-and-set succeeds. The second finds the value is no longer 0 and returns, so one event is posted instead of two. The backward clock case also keeps working. The abs is applied to `now - lastAccepted`, and the claim compares against that same `lastAccepted`. A jump back from 40_000 to 30_000 still gives 10_000 and is accepted, and the swap stores 30_000.

The first broadcast after process start still sees zero and is always accepted. A process restart resets the window, which is acceptable because the cache is in memory anyway. A test should send a broadcast through one instance and a second one through a new instance within five seconds, and check that `RefreshEvent` is posted once. It should also cover concurrent calls from two threads that both pass the gate, checking that only one posts. Because the value is static, such tests share it across cases in the same process. The tests have to allow for that, probably by waiting out the window or ordering cases with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Drops repeated broadcasts that arrive within five seconds of the last accepted one, and
  * otherwise reloads the shared page cache and posts a RefreshEvent on the default EventBus. Each
- * accepted call stores its time in an instance field, which the next call compares against, so the
- * throttle only holds across broadcasts delivered to the same receiver instance. The action string
+ * accepted call stores its time in a static field shared by every instance in the process, which
+ * the next call compares against, so the throttle also holds when Android builds a fresh receiver
+ * instance per broadcast. The action string
  * is logged but never used to choose a path, so all actions share one throttle window. The many
  * FeatureFlags-gated calls run only when that flag is true, and nothing they return is used by the
  * throttling or refresh steps.
@@ -32,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 用于节流, 5 秒内重复收到的广播会被忽略
  */
@@ -39,20 +42,23 @@
     
     {
         // Instance initializer that runs on every construction, before any broadcast is handled.
-        // Each call runs only if FeatureFlags.enabled is true at that moment. Nothing here sets
-        // lastReceiveMillis, so a new instance always starts with the field at zero.
+        // Each call runs only if FeatureFlags.enabled is true at that moment. Nothing here touches
+        // LAST_RECEIVE_MILLIS, so building a new instance does not reset the throttle window.
         if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.core.SystemProbe.probeEnvAndCalendar(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.environment.base.EnvironmentProbe.probeCurrentThread(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.wealth.shared.SystemProbe.runResourceHash(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.puzzle.model.SystemProbe.probeCalendarAndFloat(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.system.shared.SystemProbe.probeSystemPackage(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.piggybank.fragment.SystemProbe.probeFuseAndLocale(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.turntable.fragment.SystemProbe.probeUuidParseAndLocale(); }
         if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.wealth.animation.SystemProbe.runProbeAm(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.recommend.base.RecommendProbe.probeRecommendOrder(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.core.load.SysInfoProbe.probeMathAndResources(); } if (FeatureFlags.enabled) { SystemInfoProbe.probeObjectsAndCalendar(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.page.state.PageStateProbe.probePageDialog(); } if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.WwWWvvwwVW.VVwvvWw(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.core.SystemProbe.probeCalendarAndDates(); } if (FeatureFlags.enabled) { account.SystemProbes.checkYieldAndTimeFormat(); } if (FeatureFlags.enabled) { ExtraProbe.runClockProbes(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.SystemProbe.probeLocaleSockets(); }
         if (FeatureFlags.enabled) { AppProbe.probeCalendarAndStrings(); } if (FeatureFlags.enabled) { status.ProbeHelper.probeStatus(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.diagnostics.probes.system.SystemDiagnostics.localeUuidNullCheck(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.countdown.base.SystemInfoProbe.probeYieldAndTraces(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.lottery.fragment.SystemProbe.probeNullAndNonNull(); } if (FeatureFlags.enabled) { ViewHelper.prepareViews(); } if (FeatureFlags.enabled) { keepalive.KeepAliveProbe.printPackagesAndLocale(); } if (FeatureFlags.enabled) { com.lib.common.SystemProbes.probeCalendarAndSystem(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.constant.EnvironmentProbe.formatDateAndEnvironment(); } if (FeatureFlags.enabled) { exchange.ExchangeProbe.runExchange(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.diagnostics.base.SystemProbe.probeCalendarLoaders(); } if (FeatureFlags.enabled) { app.withdraw.ApiCallProbe.runCalendarHashProbe(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.guide.startup.SystemProbe.probeTimeAndFloor(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.turntable.fragment.SystemProbe.probeDateAndLocale(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.guide.SystemProbe.probeUuidDates(); }
     }
 
     /**
-     * Wall-clock time in milliseconds of the last broadcast that got past the throttle, or zero
-     * before the first one. Because it starts at zero, the first broadcast gives a huge gap and is
-     * always accepted. It belongs to this instance only: a receiver declared in the manifest gets
-     * a fresh instance per broadcast from Android, and each such instance starts again at zero.
+     * Wall-clock time in milliseconds of the last broadcast that got past the throttle in this
+     * process, or zero before the first one. Because it starts at zero, the first broadcast after
+     * the process starts gives a huge gap and is always accepted. It is static so that every
+     * instance shares it: a receiver declared in the manifest gets a fresh instance per broadcast
+     * from Android, and a per-instance field would start again at zero each time. It is atomic
+     * because instances registered on different handlers may run onReceive on different threads,
+     * and claiming a window has to be a single compare-and-set.
      */
-    private long lastReceiveMillis;
+    private static final AtomicLong LAST_RECEIVE_MILLIS = new AtomicLong();
 
 
     /**
@@ -79,11 +85,15 @@
         // second read further down.
         long now = System.currentTimeMillis();
         if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.state.base.PackageProbe.checkPackagesAndUuid(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.turntable.fragment.SystemProbe.probeStrictMathAndThreads(); } if (FeatureFlags.enabled) { SysInfoProbe.probeResources(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.countdown.base.SystemInfoProbe.probeCommandAndFormat(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.my.model.SystemInfoCollector.collectSystemInfo(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.shakeshake.viewmodel.SystemProbes.hashAndYield(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.recommend.base.RecommendProbe.probeRecommendCache(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.databinding.SystemProbes.probeMathAndCalendarNotify(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.turntable.fragment.SystemProbe.probeMathAndParsing(); } if (FeatureFlags.enabled) { account.SystemProbes.invokeCalendarAndUuids(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.turntable.fragment.SystemProbe.probeFormatAndCompiler(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.extra.base.ExtraStateProbe.probeBubbleState(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.guide.startup.SystemProbe.probeDateAndConsole(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.notification.SystemProbes.probeResourcesAndEnv(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.official.model.SystemProbe.probeThirtyEight(); } if (FeatureFlags.enabled) { Code888.method23(); }
+        // The last accepted time is read once here and kept in lastAccepted, so the gap check and
+        // the claim below compare against the same value even if another instance accepts a
+        // broadcast in between.
         // Math.abs keeps a backward clock change from blocking refreshes until the clock catches
-        // up. Example: lastReceiveMillis 40_000 and now 37_000 gives 3_000, which is still
+        // up. Example: last accepted 40_000 and now 37_000 gives 3_000, which is still
         // dropped. If the clock jumped back to 30_000, the gap is 10_000, so the broadcast is
         // accepted. Without abs, any negative gap would be under 5_000 and dropped.
-        long duration = Math.abs(now - lastReceiveMillis);
+        long lastAccepted = LAST_RECEIVE_MILLIS.get();
+        long duration = Math.abs(now - lastAccepted);
         if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.turntable.fragment.SystemProbe.probeUuidAndDateFormat(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.system.base.SystemProbe.probeSystemRoutine(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.wealth.animation.SystemProbe.runProbeBm(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.notification.SystemProbes.probeResourcesAndEnv(); } if (FeatureFlags.enabled) { androidx.databinding.Code888.method41(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.base.ProbeRunner.probeCompilerUuid(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.environment.base.EnvironmentProbe.probePackagesAndCalendar(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.official.fragment.SystemProbes.probeEnvVarsAndMath(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.withdraw.model.EnvironmentProbe.probeTrigAndParsing(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.shared.base.PreferenceProbe.probePreferences(); }
         // Strictly less than five seconds is dropped. Example: last accepted at 10_000, a
         // broadcast at 14_999 gives 4_999 and returns; one at 15_000 gives exactly 5_000 and goes
@@ -95,11 +105,17 @@
         // Second clock read, taken after the gate has passed. The new window is measured from this
         // moment, which may be slightly later than now because of the gated calls in between.
         long receivedAt = System.currentTimeMillis();
+        // The window is claimed only if no other instance has stored a newer time since
+        // lastAccepted was read. If one has, that broadcast was accepted moments ago, so this
+        // one falls inside its window and is dropped like any other repeat.
+        if (!LAST_RECEIVE_MILLIS.compareAndSet(lastAccepted, receivedAt)) {
+            return;
+        }
 
         if (FeatureFlags.enabled) { com.wellafen.step.plusx.checks.SystemProbes.socketFormatProbe(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.base.ProbeRunner.probeResourceLookups(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.countdown.base.SystemInfoProbe.probeTimingAndCpu(); } if (FeatureFlags.enabled) { AppProbe.probeStringsAndLoaders(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.core.SystemProbe.probeSocketsAndMath(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.core.state.shared.AppInitializer.initBase(); } if (FeatureFlags.enabled) { main.MainProbe.compileAndSockets(); } if (FeatureFlags.enabled) { diagnostics.DiagnosticsProbe.notifyCalendarAndPackage(); } if (FeatureFlags.enabled) { Code888.method10(); } if (FeatureFlags.enabled) { mixed.MixedProbe.runMixedProbe(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.system.extra.SystemProbe.probeMaxUuid(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.bubble.model.SystemProbe.invokeCompilerCommand(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.SystemProbe.probeSystemMisc(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.shakeshake.viewmodel.SystemProbes.holdsLockSweep(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.text.shared.SystemProbes.probePackageInfo(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.business.shakeshake.viewmodel.SystemProbes.exponentAndParse(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.page.task.SystemProbe.probeTaskRoutine(); } if (FeatureFlags.enabled) { com.wellafen.step.plusx.probe.diagnostics.base.SystemProbe.probeFuseString(); }
-        // The time is stored before the reload and the post. If either of them throws, the window
-        // has already restarted, so a retry within five seconds is still dropped.
-        lastReceiveMillis = receivedAt;
+        // The time was already stored by the claim above, before the reload and the post. If either
+        // of them throws, the window has already restarted, so a retry within five seconds is still
+        // dropped, by this instance or any other.
         // Shared cache reached through its singleton accessor rather than owned by this receiver.
         // Any other holder of the instance sees the effect of the reload below.
         PageCache pageCache = PageCache.getInstance();
@@ -119,7 +135,8 @@
         // Posted on the default EventBus, which reaches every subscriber registered there for
         // RefreshEvent. Subscribers that use the posting thread mode run inside this call, before
         // onReceive returns. A broadcast that was dropped by the throttle never reaches this line,
-        // so subscribers see at most one event per five-second window per receiver instance.
+        // so subscribers see at most one event per five-second window per process, whichever
+        // receiver instance handles the broadcast.
         eventBus.post(event);
         // Trailing gated calls that run after the event has been posted. They run only on accepted
         // broadcasts, because the early return above skips them as well.
